Opening the interstitial screen makes the selected-profile lookup and the interstitial consumption wait for the main thread before their background work can begin, just when that thread is busy building the screen. Both should start as soon as they are requested, with the same results delivered.

Both `init` and `consumeInterstitial` open a coroutine on `mainScope`, and only inside it hand the use case to `ioScope` with `async`. `InterstitialActivity` calls both while it sets up the screen. If `mainScope` runs on the ordinary main dispatcher, which is probable but still has to be checked, its block is queued until the current main-thread work finishes. The profile lookup and the consumption therefore sit idle behind layout and image setup, although neither needs the main thread to start.

In `init`, only the assignment to `_selectedProfileLiveData.value` belongs on the main thread. I start the `async` on `ioScope` first and let the `mainScope` coroutine await it and publish the `Output`. `postValue` from `ioScope` would also work, but it can merge successive values, and the documented contract is to assign on `mainScope`. In `consumeInterstitial` nothing follows the `await`, so returning to the main thread achieves nothing, and a plain `ioScope.launch` is enough.

Take an interstitial with id "42". Today `consumeInterstitial` queues a main block, dispatches to `ioScope`, then resumes on main only to finish; afterwards there is a single dispatch to `ioScope`, and the use case still receives "42". With no interstitial set, it receives "" both before and after. The id must be read before launching, because reading the mutable `interstitial` field from a background thread would be a race. This means the id is the one held at the call, not the one held when the main block eventually runs. The activity calls `setValues` first, so it gets the same id.

One consequence is that cancelling `mainScope` right after the call no longer prevents either use case from starting, which suits consumption, since the interstitial has been presented. A test should hold the main dispatcher paused and check that both use cases are executed, that `selectedProfileLiveData` stays unset until the main dispatcher runs, and that an absent interstitial still sends an empty id.

@@ -64,11 +64,12 @@
    * set on the main thread; the Output is published as returned, without unwrapping.
    */
   fun init() {
+    // Started outside mainScope so that the lookup does not wait for a busy main thread.
+    val selectedProfileLookup = ioScope.async {
+      getSelectedProfileUseCase.execute()
+    }
     mainScope.launch {
-      val selectedProfileOutput = ioScope.async {
-        getSelectedProfileUseCase.execute()
-      }.await()
-      _selectedProfileLiveData.value = selectedProfileOutput
+      _selectedProfileLiveData.value = selectedProfileLookup.await()
     }
   }
 
@@ -134,12 +135,11 @@
   }
 
   fun consumeInterstitial() {
-    mainScope.launch {
-      // Without an interstitial, an empty id is still sent to the use case.
-      val interstitialId = interstitial?.id ?: ""
-      ioScope.async {
-        consumeInterstitialUseCase.execute(platforms, interstitialId)
-      }.await()
+    // Without an interstitial, an empty id is still sent to the use case. The id is read before
+    // launching, so ioScope works with the interstitial held at call time.
+    val interstitialId = interstitial?.id ?: ""
+    ioScope.launch {
+      consumeInterstitialUseCase.execute(platforms, interstitialId)
     }
   }
 
